The bag screen shortens large coin balances to the 万 form, as the shopping mall does, but prints the gold balance as a raw number. A large gold balance then shows in full and is formatted differently from the coin label. Gold should follow the same 万 formatting.

At the start of every message, handleMessage refreshes both balance labels. For coins it reads the balance and writes it as it is. Once the balance reaches 10000000L it writes coin / 10000L followed by "万" instead. The gold label gets none of this: it is set to "" + getGold(). A large gold balance is therefore printed digit by digit, which probably overflows the label. It also does not match the coin label beside it.

I want one rule for both labels, so the two cannot drift apart. The obvious shortcut is to copy the coin if-block for gold, but that repeats the threshold and the suffix. Instead I am moving the rule into a small private static helper, formatAmount(long), that holds the 10000000L threshold and the "万" suffix. Both labels go through it. getGold() probably returns an integral type, so passing it as a long is a widening conversion and needs no cast. That is worth checking against the user info class. The helper is private to the handler, so no caller is affected, and the comment that mentions the mall's formatting moves onto the helper.

The behaviour for coins stays exactly the same. Take 12,345,678 coins: today it becomes "1234万", and through the helper it is still "1234" + "万", because the same integer division is done. For gold below the threshold the text is also unchanged: String.valueOf gives the same digits as "" + value, so 9,999,999 gold still shows "9999999". The difference only shows at or above the threshold. 25,000,000 gold shows "25000000" today and "2500万" after the change. At exactly 10,000,000 the result is "1000万", the same boundary that the coins use.

A test should pin down the boundary in the helper on both sides: 9999999 stays plain and 10000000 becomes "1000万". It should also check that a coin balance and a gold balance with the same value format identically. Nothing else in the switch depends on these labels, so the message handling is not touched.

@@ -47,15 +47,9 @@
 		// anything else fails. For 4, 6 and 7, only 1 is failure. For 5, only 0 is success.
 		int arg1 = msg.arg1;
 		Logger.info(activity.tag, "收到handler：" + msg.what);
-		long coin = AppData.getInstance().userInfo.getCoin();
-		String coinText = String.valueOf(coin);
-		// Same 万 formatting as the shopping mall: 10,000,000 coins are shown as "1000万".
-		if (coin >= 10000000L)
-		{
-			coinText = "" + coin / 10000L + "万";
-		}
-		activity.coinText.setText(coinText);
-		activity.goldText.setText("" + AppData.getInstance().userInfo.getGold());
+		// Coins and gold both use the shopping mall's 万 formatting.
+		activity.coinText.setText(formatAmount(AppData.getInstance().userInfo.getCoin()));
+		activity.goldText.setText(formatAmount(AppData.getInstance().userInfo.getGold()));
 		switch (msg.what) {
 		case 1:
 			//初始化靓号信息
@@ -174,4 +168,16 @@
 		}
 
 	}
+
+	/**
+	 * 按商城的方式格式化数额.
+	 * Same 万 formatting as the shopping mall: 10,000,000 is shown as "1000万".
+	 */
+	private static String formatAmount(long amount) {
+		if (amount >= 10000000L)
+		{
+			return "" + amount / 10000L + "万";
+		}
+		return String.valueOf(amount);
+	}
 }
